The screen-layout menu keeps its saved state in preferences, but every key is a bare string literal repeated wherever it is read or written. The tab indices are read by the same three-step lookup, parse and default-of-"1" in four places. A typo in any one copy would silently save to or read from a different setting, and it is hard to see which settings this menu owns. The keys should be named once, and saved tab positions read and written one consistent way. Stored key names, value formats and defaults must stay exactly as they are.

Today the menu persists seven separate pieces of state: the active tab, the saved index for each of the two tabs, a per-layout division string, the at-once mode, the "new" badge flag for the at-once toggle, and the message-box countdown. Each one is addressed by a string literal at the point of use. The multi-capture index key, for example, appears in the tab click handler, in the multi-capture branch of onItemSelected and in restoreSelection. The multi-filter index key appears in three matching places. The tab flag key is written twice in clickListener and read once in restoreSelection.

Reading a saved tab position is also spelled out each time. The tab click cases nest Integer.parseInt around getString(key, "1") inside a getMenuView call. restoreSelection declares local restorKey and defaultValue strings in both of its branches and does the same parse. Writing a position is a six-line builder chain of getDefaultSharedPreferences, edit, putString with Integer.toString, and apply, repeated in both branches of onItemSelected. The same holds for the tab flag, whose put-and-apply chain is duplicated in the two tab cases.

None of this is wrong today, but it is fragile in a way that matters for this class in particular. The tab index is written in onItemSelected and read back in two other methods. A misspelling in one copy would not fail to compile. It would make restoreSelection and the tab click reselect the default item while onItemSelected keeps saving to a key nobody reads. The index default of "1" is similarly repeated four times. If one copy drifted, the two tabs would restore differently on first launch.

I want every key this menu uses declared once, as private static final String constants next to the item arrays at the top of the class. Their values must be the exact current literals, because existing installs already have data under those names, and MultiAtOnceListener probably writes the at-once and badge keys with its own literals. The division key is really a prefix that is concatenated with the layout id, so it becomes a prefix constant, and the concatenation stays at the call site. The default index also becomes a named constant, still holding the string "1", since it is passed as the getString fallback and parsed afterwards.

For the repeated shapes, I add three small private helpers right after restoreSelection. readSavedIndex(key) does the getString with the default and the parseInt. saveIndex(key, index) stores Integer.toString(index) under the key. saveSelectedTab() writes the current isMultiFilter under the tab key. These helpers are specific to how this menu stores its tab state. They are not a general preferences wrapper. I deliberately do not wrap the remaining one-off reads and writes, such as the badge flag, the at-once boolean, the countdown and the division string. Those appear at most twice each, and naming the key is enough for them. A general accessor for the SharedPreferences object would only move the noise around.

I considered turning the tab index keys into a lookup keyed by isMultiFilter, since the two tab cases and the two restoreSelection branches are near mirror images. That would change the control flow rather than the idiom. restoreSelection also treats the tabs differently, restoring the at-once toggle only on the multi-capture side. Collapsing the branches would obscure that, so the branches stay and only their bodies get shorter.

Ordering matters in clickListener. The existing comment says the tab flag must be saved before reselecting, because onItemSelected consults isMultiFilter. With the change, each case still assigns isMultiFilter, then calls saveSelectedTab(), then calls selectItem with readSavedIndex(...). The sequence is the same, so the comment stays true. saveSelectedTab reads the field at call time, which is the value just assigned, exactly as the old putBoolean(…, isMultiFilter) did. The helpers are private members of the outer class, and the anonymous listener can call them directly. They use the inherited activity field, which is the same activity the listener's literal calls resolved to.

In onItemSelected, the at-once case keeps its structure. The putBoolean for the mode and the guarded putBoolean clearing the badge only swap their literals for constants. The countdown read and write use the countdown constant, while the starting value 2 and the pre-decrement stay. The comment describing the countdown sequence still matches. In the layout branch, the two putString chains become saveIndex(PREF_MULTIFILTER_INDEX, layoutIndex) and saveIndex(PREF_MULTICAPTURE_INDEX, layoutIndex). The division lookup becomes getString(PREF_MULTIFILTER_DIVISION_PREFIX + layoutId, AppSettings.idsToString(defaultValue)). The comment above it, which gives the full key for layout 101, still describes the result.

The constructor's badge check reads the badge constant with the same default of true, so the badge still shows until something clears it. Its local activity parameter and the field are the same object, so nothing changes there.

In restoreSelection, the local restorKey and defaultValue variables disappear. Each branch becomes int index = readSavedIndex(...) for its tab's key, followed by the same scrollTo and visibility calls. The toggle restore reads the at-once constant with default false. I also give the trailing updateTabSelection() call its proper indentation while that method is being reworked.

Here are two concrete cases. On a fresh install with nothing saved, the old restoreSelection reads false for the tab flag, parses "1" from the multi-capture key and scrolls to menu view 1. The new code reads the same key through readSavedIndex, which falls back to "1" and parses it to 1, so it scrolls to the same view. Now suppose a user picks multi-filter layout 211 at position 3 in MULTIFILTER_ITEMS while the multi-filter tab is active. The old code stores "3" under app_pref_camera_multifilter_key and reads app_pref_camera_multifilter_division_211, falling back to "19 221". The new code stores the identical "3" under the identical key, reads the identical division key, and builds the same two MaskItems.

Edge cases are unchanged by construction. A malformed stored index still throws NumberFormatException from parseInt, because readSavedIndex performs the same parse with no extra handling. A layout id missing from the default switch still logs and passes a null fallback to idsToString. The apply-based asynchronous writes stay apply, not commit.

Nothing outside the class should need to change. The new constants and helpers are private. Public fields, the item arrays, getColumns, getRows and restoreSelection keep their signatures. The test that clicks a multi-capture menu view and the at-once toggle goes through the same listeners.

A test worth adding would set the multi-filter index and the tab flag in default shared preferences under their literal names, call restoreSelection, and assert that the multi-filter container is visible and that its tab is selected. A second test should select a multi-capture item and check that the literal multi-capture key now holds the item's index as a decimal string. Both tests pin the stored format to the literal names, so a later typo in a constant would fail loudly.

@@ -41,6 +41,22 @@
      */
     public static final LayoutPresets.LayoutItem[] MULTICAPTURE_ITEMS = LayoutPresets.LAYOUTS;
     public static final LayoutPresets.LayoutItem[] MULTIFILTER_ITEMS = LayoutPresets.extraLayouts;
+
+    /**
+     * Preference keys written and read by this menu. Their values are part of the saved settings
+     * and must not change.
+     */
+    private static final String PREF_TAB_IS_MULTIFILTER = "app_pref_camera_screenlayout_selected_key";
+    private static final String PREF_MULTICAPTURE_INDEX = "app_pref_camera_multicapture_key";
+    private static final String PREF_MULTIFILTER_INDEX = "app_pref_camera_multifilter_key";
+    private static final String PREF_MULTIFILTER_DIVISION_PREFIX = "app_pref_camera_multifilter_division_";
+    private static final String PREF_AT_ONCE = "app_pref_multicapture_at_once_key";
+    private static final String PREF_AT_ONCE_NEW_BADGE = "pref_multi_at_once_new_indi_key";
+    private static final String PREF_MESSAGEBOX_COUNTDOWN = "pref_show_multicapture_messagebox_countdown";
+    /**
+     * Index used for either tab when nothing has been saved yet, in its stored string form.
+     */
+    private static final String DEFAULT_SAVED_INDEX = "1";
     public View multiCaptureTab;
     public View multiFilterTab;
     public SubMenuContainer multiCaptureContainer;
@@ -79,15 +95,12 @@
                     // onItemSelected, whose multi-capture branch only changes the grid while
                     // isMultiFilter is false.
                     isMultiFilter = false;
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean("app_pref_camera_screenlayout_selected_key", isMultiFilter)
-                            .apply();
+                    saveSelectedTab();
                     // Reapplies this tab's saved index (default "1") with animate false, so the
                     // default branch of onItemSelected runs even if the item view is already
                     // selected.
                     multiCaptureContainer.selectItem(multiCaptureContainer.getMenuView(
-                            Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).
-                                    getString("app_pref_camera_multicapture_key", "1"))), false);
+                            readSavedIndex(PREF_MULTICAPTURE_INDEX)), false);
                     updateTabSelection();
                     break;
                 case R.id.tab_multifilter:
@@ -96,12 +109,9 @@
                     // Set before reselecting so the multi-filter branch of onItemSelected rebuilds
                     // the shapes; while it is false, the shapes are left untouched.
                     isMultiFilter = true;
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean("app_pref_camera_screenlayout_selected_key", isMultiFilter)
-                            .apply();
+                    saveSelectedTab();
                     multiFilterContainer.selectItem(multiFilterContainer.getMenuView(
-                            Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).
-                                    getString("app_pref_camera_multifilter_key", "1"))), false);
+                            readSavedIndex(PREF_MULTIFILTER_INDEX)), false);
                     updateTabSelection();
                     break;
                 case R.id.btn_multicapture:
@@ -173,7 +183,7 @@
                 // The badge flag defaults to true, so the badge is shown until a toggle change
                 // clears it.
                 if (PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getBoolean("pref_multi_at_once_new_indi_key", true)) {
+                        .getBoolean(PREF_AT_ONCE_NEW_BADGE, true)) {
                     newLabel.setVisibility(View.VISIBLE);
                 }
             }
@@ -204,7 +214,7 @@
                     listener.onMultiCaptureTypeChanged(onceMode);
                 PreferenceManager.getDefaultSharedPreferences(activity)
                         .edit()
-                        .putBoolean("app_pref_multicapture_at_once_key", onceMode)
+                        .putBoolean(PREF_AT_ONCE, onceMode)
                         .apply();
                 // Same badge handling as MultiAtOnceListener: the badge flag is cleared only if
                 // the badge is visible at this moment.
@@ -212,7 +222,7 @@
                 if (newLabel != null && newLabel.getVisibility() == View.VISIBLE) {
                     PreferenceManager.getDefaultSharedPreferences(activity)
                             .edit()
-                            .putBoolean("pref_multi_at_once_new_indi_key", false)
+                            .putBoolean(PREF_AT_ONCE_NEW_BADGE, false)
                             .apply();
                 }
                 view.setSelected(onceMode);
@@ -222,9 +232,9 @@
                 // set.
                 if (animate) {
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-                    int count = pref.getInt("pref_show_multicapture_messagebox_countdown", 2);
+                    int count = pref.getInt(PREF_MESSAGEBOX_COUNTDOWN, 2);
                     if (count > 0) {
-                        pref.edit().putInt("pref_show_multicapture_messagebox_countdown", --count).apply();
+                        pref.edit().putInt(PREF_MESSAGEBOX_COUNTDOWN, --count).apply();
                         // Posted to the main looper so the box is shown after the current event
                         // finishes, anchored on the toggled view.
                         if (messageBox != null) {
@@ -248,12 +258,7 @@
                     if (currentItem.selectable) {
                         layoutIndex = indexOfItemById(MULTIFILTER_ITEMS, layoutId);
                         multiCaptureButton.setImageResource(item.iconResId);
-                        PreferenceManager
-                                .getDefaultSharedPreferences(activity)
-                                .edit()
-                                .putString("app_pref_camera_multifilter_key",
-                                        Integer.toString(layoutIndex))
-                                .apply();
+                        saveIndex(PREF_MULTIFILTER_INDEX, layoutIndex);
                         // These ids are only the fallback for when no division string is stored
                         // for this layout. Any layout id not listed logs an error and leaves the
                         // fallback null.
@@ -309,8 +314,7 @@
                         // app_pref_camera_multifilter_division_101.
                         String divisionString = PreferenceManager
                                 .getDefaultSharedPreferences(activity)
-                                .getString("app_pref_camera_multifilter_division_" +
-                                                layoutId,
+                                .getString(PREF_MULTIFILTER_DIVISION_PREFIX + layoutId,
                                         AppSettings.idsToString(defaultValue));
                         if (divisionString != null) {
                             // Ids are separated by single spaces, so a stored "19 221" gives
@@ -351,12 +355,7 @@
                     } else {
                         layoutIndex = indexOfItemById(MULTICAPTURE_ITEMS, layoutId);
                         multiCaptureButton.setImageResource(item.iconResId);
-                        PreferenceManager
-                                .getDefaultSharedPreferences(activity)
-                                .edit()
-                                .putString("app_pref_camera_multicapture_key",
-                                        Integer.toString(layoutIndex))
-                                .apply();
+                        saveIndex(PREF_MULTICAPTURE_INDEX, layoutIndex);
                         // Multi-capture layouts change the overlay only while the multi-capture
                         // tab is active.
                         boolean gridFilterIsAllowed = !this.isMultiFilter;
@@ -406,25 +405,49 @@
     public void restoreSelection() {
         isMultiFilter = PreferenceManager
                 .getDefaultSharedPreferences(activity)
-                .getBoolean("app_pref_camera_screenlayout_selected_key", false);
+                .getBoolean(PREF_TAB_IS_MULTIFILTER, false);
         if (this.isMultiFilter) {
-            String restorKey = "app_pref_camera_multifilter_key";
-            String defaultValue = "1";
-            int index = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString(restorKey, defaultValue));
+            int index = readSavedIndex(PREF_MULTIFILTER_INDEX);
             this.scrollTo(multiFilterContainer, multiFilterContainer.getMenuView(index));
             multiCaptureContainer.setVisibility(View.INVISIBLE);
             multiFilterContainer.setVisibility(View.VISIBLE);
         } else {
-            String restorKey = "app_pref_camera_multicapture_key";
-            String defaultValue = "1";
-            int index = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString(restorKey, defaultValue));
+            int index = readSavedIndex(PREF_MULTICAPTURE_INDEX);
             this.scrollTo(multiCaptureContainer, multiCaptureContainer.getMenuView(index));
             multiCaptureContainer.setVisibility(View.VISIBLE);
             multiFilterContainer.setVisibility(View.INVISIBLE);
 
-            multiAtOnceToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("app_pref_multicapture_at_once_key", false));
+            multiAtOnceToggle.setChecked(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_AT_ONCE, false));
         }
-    updateTabSelection();
+        updateTabSelection();
+    }
+
+    /**
+     * Reads the tab position saved under the given index key, falling back to DEFAULT_SAVED_INDEX.
+     * Positions are stored as decimal strings.
+     */
+    private int readSavedIndex(String key) {
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(key, DEFAULT_SAVED_INDEX));
+    }
+
+    /**
+     * Stores a tab position under the given index key in the same decimal string form that
+     * readSavedIndex parses.
+     */
+    private void saveIndex(String key, int index) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(key, Integer.toString(index))
+                .apply();
+    }
+
+    /**
+     * Persists the current value of isMultiFilter as the selected tab.
+     */
+    private void saveSelectedTab() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(PREF_TAB_IS_MULTIFILTER, isMultiFilter)
+                .apply();
     }
 
     @Override
